The knowledge tab of the search results leaves no trace of its own when loading goes wrong. Nothing in the device log says whether a search key arrived, what started a load, how long it took, or whether its end was ever reported. A blank tab, a stuck footer and a slow server all look alike from the outside. We want logcat output that tells these cases apart, including toasts, the empty notice, and leaving the tab mid-load. The search text itself must stay out of it, and what the user sees must not change.

This tab hands all loading to the presenter and only reacts to callbacks. Four places ask for data: the end of initEvent, the retry action, onRefresh and onLoadMore. Two callbacks, refreshFinish and finishLoadMore, stop the spinners. None of these methods writes anything to the log, so a load that never ends leaves no sign in this class that it ever began.

The search key has the same gap. In onCreate the value comes straight from getString("search_key"), which gives null when the arguments lack that entry. When there are no arguments at all, the assignment is skipped and the field keeps its default. Either way the fragment carries on silently, and a wiring mistake in whatever opens the tab looks exactly like a search that finds nothing.

What helps most is not a line per method but pairs: a start with its cause, and an end with the time between them. I therefore want a small helper that remembers what started the pending load and when, and that writes both ends. Bare Log calls in each method would be shorter, but the reader would have to match starts to ends and subtract timestamps by hand, and a missing end would be easy to overlook.

I keep two of these traces, one for page one and one for load-more. First load, retry and onRefresh all go through init, so they share the first trace and differ only in the trigger name. Load-more goes through loadMoreData and ends in its own callback. With a single shared trace, a page-one load that overlaps a load-more would overwrite its start, and at most one of the two durations would be right.

The start has to be recorded before the presenter is called. If the presenter answers synchronously, perhaps because it rejects the request at once, the finish callback runs inside init or loadMoreData. Recording afterwards would report an end with nothing pending and then leave a start open for ever. For the same reason I log the finish before telling the refresh layout to stop, so that anything the layout does in response comes later in the log.

A second start while the first is still open deserves a warning, because it means no finish callback has come for the earlier one. It may be a real hang or just impatience, and the log cannot decide which, so the line states only what started the earlier load, how long it has been pending and what starts now. The trace then follows the newer load. If the older callback arrives late, it is credited to the newer trigger. I accept that, since the callbacks carry no identifier, and the warning just before it tells the reader to be careful.

One assumption needs checking in the presenter: that refreshFinish is called after every page-one load, including the first one and failed ones. The callback names suggest it, but the fragment does not guarantee it. If a failure skips the callback, a retry logs the warning about a pending load. That is still true as worded, and it points at the missing callback. The opposite case, a finish with nothing pending, gets a debug line rather than a warning, because a presenter that calls both finish methods after each load would otherwise fill the log with false alarms.

Take arguments that exist but lack search_key. Under the present lines searchKey becomes null and nothing is logged. Under the new lines searchKey still becomes null, and a warning says that the arguments carry no search_key. With the key "milk" the field holds "milk" in both versions, and the new lines add a debug message reporting a key of 4 characters. With no arguments at all the assignment is skipped as before, and a warning says that the key keeps its default.

Now take a page-one load started by the retry action at an elapsed time of 10000 ms, with refreshFinish arriving at 10850 ms. Today the spinner is stopped and the log stays silent. With the trace, the log shows page one started by retry, then finished after 850 ms, each with the row count at that moment. If the user taps retry again at 13000 ms without any callback in between, the second start first warns that page one has been pending for 3000 ms, and then begins a fresh measurement.

The row count comes from the DelegateAdapter, so it covers everything placed in the list, the footer included. I log it as a plain number and do not try to subtract the footer. The presenter may fill its adapter before or after it calls the finish method, so the count at the finish can lag behind the screen. Even so, comparing it with the count at the next start shows whether the load brought anything.

Several moments are not loads but only make sense next to one: the tab's visibility changing, a toast, the empty notice being asked for, and the view being destroyed. Each of these logs the state of the trace, either idle or pending for some time. The visibility hint can arrive before onCreate, so the traces are created together with the fragment and not in onCreateView. onDestroyView is a new override that calls super and only logs. It leaves a pending trace open, so a late callback still gets a duration.

Privacy decides what the key line may contain. The search text is something the user typed, so I log only its length, which is enough to tell a missing key from a present one. The toast text is different: it is already a message chosen for display, and it is the most useful hint about why a load ended, so it goes into the log as it is. If messages ever echo the search text, that choice needs another look.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock and would then give negative or absurd durations. For output I use the platform Log directly with a private tag. Normal events go out at debug level, and only the missing key and the overlapping start are warnings, so filtering by level gives a short list of suspicious cases. The volume is a few lines per load, nothing per row or per scroll step.

A test should pin down that behaviour stays put: init and loadMoreData are each called once per trigger as before, the toast still gets the same message, and the finish callbacks still reach the refresh layout. With a shadowed log it can also check that a start followed by its callback gives one started and one finished line, that two starts in a row give one warning, that a finish with nothing pending does not throw, and that the search text never appears in the line about the key.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 public class KnowFragment extends BaseSearchFragment implements KnowContract.View, OnLoadMoreListener,
         OnRefreshListener {
 
+    private static final String TAG = "KnowFragment";
+
+    /**
+     * Page-one loads (first load, retry, refresh) and load-more are traced apart, because they end
+     * in different callbacks and may overlap.
+     */
+    private final LoadTrace pageOneTrace = new LoadTrace("page one");
+    private final LoadTrace loadMoreTrace = new LoadTrace("load more");
+
     /**
      * Bundle.getString returns null when "search_key" is missing, so this empty default holds only
      * when there are no arguments at all.
@@ -49,6 +60,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchKey = getArguments().getString("search_key");
+            // Only the length is logged, because the key is text that the user typed.
+            if (searchKey == null) {
+                Log.w(TAG, "onCreate: the arguments carry no search_key");
+            } else {
+                Log.d(TAG, "onCreate: search key of " + searchKey.length() + " characters");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the search key keeps its default");
         }
     }
 
@@ -74,7 +93,16 @@
             Tracker.Search.appSearchResultClick("搜索结果页",
                     "知识",null);
         }
+        Log.d(TAG, "visible to user: " + isVisibleToUser + " (" + pageOneTrace.describe() + ")");
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending here was left by the user before its finish callback came.
+        Log.d(TAG, "view destroyed (" + pageOneTrace.describe() + "; "
+                + loadMoreTrace.describe() + ")");
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -107,6 +135,8 @@
         if(getContext() != null) {
             vAdapter.addAdapter(new FootAdapter(getContext()));
         }
+        // Traced before the call, in case the presenter answers synchronously.
+        pageOneTrace.start("first load", vAdapter.getItemCount());
         mPresenter.init();
     }
 
@@ -115,6 +145,7 @@
         // Shows the loading state and reloads page one through init.
         return () -> {
             showLoading();
+            pageOneTrace.start("retry", vAdapter.getItemCount());
             mPresenter.init();
         };
     }
@@ -133,32 +164,91 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreTrace.start("onLoadMore", vAdapter.getItemCount());
         mPresenter.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageOneTrace.start("onRefresh", vAdapter.getItemCount());
         mPresenter.init();
     }
 
     @Override
     public void showMsg(String msg) {
+        // The load states tell which request the message most likely belongs to.
+        Log.d(TAG, "message shown: " + msg + " (" + pageOneTrace.describe() + "; "
+                + loadMoreTrace.describe() + ")");
         ToastUtils.toast(msg, ToastUtils.NO_BOTTOM_TAB);
     }
 
     @Override
     public void refreshFinish() {
+        pageOneTrace.finish(vAdapter.getItemCount());
         srlRefresh.finishRefresh();
     }
 
     @Override
     public void finishLoadMore() {
+        loadMoreTrace.finish(vAdapter.getItemCount());
         // Ends the load-more footer animation with no delay.
         srlRefresh.finishLoadMore(0);
     }
 
     @Override
     protected String getEmptyNotice() {
+        Log.d(TAG, "empty notice requested (" + pageOneTrace.describe() + ")");
         return getResources().getString(R.string.base_search_empty_know);
     }
+
+    /**
+     * Follows one kind of load from its start to the presenter's finish callback and logs both
+     * ends. It only writes to the log and never holds back or repeats a load.
+     */
+    private static class LoadTrace {
+
+        private final String name;
+
+        /** What started the pending load, or null when none is pending. */
+        private String trigger;
+
+        /** Taken from elapsedRealtime, so that a change of the wall clock cannot distort it. */
+        private long startedAt;
+
+        LoadTrace(String name) {
+            this.name = name;
+        }
+
+        void start(String newTrigger, int rows) {
+            if (trigger != null) {
+                // No finish callback has come for the earlier load; from here on the trace
+                // follows the new one.
+                Log.w(TAG, describe() + ", now started again by " + newTrigger);
+            }
+            trigger = newTrigger;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, name + ": started by " + trigger + ", rows=" + rows);
+        }
+
+        void finish(int rows) {
+            if (trigger == null) {
+                Log.d(TAG, name + ": finish callback with nothing pending, rows=" + rows);
+                return;
+            }
+            Log.d(TAG, name + ": finished after " + elapsedMillis() + " ms, started by "
+                    + trigger + ", rows=" + rows);
+            trigger = null;
+        }
+
+        String describe() {
+            if (trigger == null) {
+                return name + ": idle";
+            }
+            return name + ": pending for " + elapsedMillis() + " ms, started by " + trigger;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
